The sunrise calculator does most of its intermediate arithmetic in single precision, even though its inputs and outputs are millisecond timestamps. The day count since the epoch is squeezed into a float, which for current dates only resolves steps of roughly 84 seconds. The half-day arc is also cut to a float before it is turned back into milliseconds. As a result, the stored sunrise and sunset times carry rounding that has nothing to do with the astronomy. The instant at which the calculator moves on to the next day's pair of times is also shifted. All steps should keep full double precision so the results are as exact as the formulas allow.

Today `calculate` computes `offsetDays` as `(timeMillis - 946728000000L) / 8.64E7f`. A long divided by a float is evaluated in float, so the millisecond difference is first converted to a float with a 24-bit mantissa, then divided, and the quotient is stored in a float. `M` is also a float, built from float constants. `2.0f * M` and `M * 3.0f` stay in float before `Math.sin` widens them. The J line subtracts and adds `0.0009f`. Later the arc `w0` is explicitly cast down with `(float)` before being multiplied by `8.64E7d`. The rest of the method is already written in double, so these float islands are leftovers that throw away precision the method then pretends to have.

A concrete case shows the size. For `timeMillis = 1750000000000L` the exact difference is 803272000000 ms. That lies between 2^39 and 2^40, so the float conversion rounds it to a multiple of 65,536 and gives 803271999488. The float quotient then snaps to a multiple of 2^-10 day because 9297 lies between 8192 and 16384. The result is 9297.1298828125, while the true day count is 9297.1296296… The difference is about 0.000253 day, roughly 22 seconds. With the day count in double the result is the exact 9297.1296296…, to about 1e-12 day.

That error barely moves `M`: 0.000253 day times 0.01720197 is a few millionths of a radian. Through the small sine terms in `transit` and `Jstar` it shifts the times by a few milliseconds. Where it does matter is `Math.round(offsetDays - 0.0009f - lw)`, which picks the solar noon whose sunrise and sunset get stored. The switch from one noon to the next is supposed to happen when the fractional day crosses one half. With a day count quantized to 84-second steps, and `0.0009f` subtracted in float on top, that crossing is placed wrongly by a fraction of a step. Near solar midnight the fields then describe the wrong day's events for those seconds. Where the day is nearly 24 hours long, the status for those seconds follows that wrong pair too.

The second loss is `w0`. Casting `Math.acos(hourAngleRatio) / 6.283185307179586d` to float leaves at most 24 bits for a value below 0.5. For an arc of a quarter day or more the float step is 2^-25 day, about 2.6 ms. Take a ratio of 0.5: acos gives π/3, so `w0` should be 1/6. As a float it becomes 0.1666666716…, about 0.43 ms too large. That shift is added to sunset and taken from sunrise before `Math.round` to milliseconds, so the stored times can come out one millisecond wrong. The strict `<` and `>` tests against `timeMillis` then decide status on the wrong millisecond. A ratio of 0 is unaffected, because 0.25 is exact in float, and both versions store times 21,600,000 ms either side of `Jstar`.

I also want the latitude conversion to stop using 0.01745329238474369. That value is π/180 rounded to single precision; the double value is 0.017453292519943295. `Math.toRadians(latitude)` is the standard-library way to say exactly what is meant, and it keeps the degree conversion at the same precision as everything else. I leave `h0` and the obliquity constant as they stand. They are astronomical parameters, and choosing different values for them would change the model, not fix its arithmetic.

I prefer making each float a double over leaving `offsetDays` as a float and only widening later uses. The loss happens at the very first division, before any later step could recover it. I also do not scale the epoch difference to seconds first. That would still hand float a number too large for its mantissa, and it would leave the `0.0009f` and `w0` losses untouched. Doubles carry 53 bits, so any millisecond difference up to about 285,000 years converts exactly, which is far beyond any plausible input.

The public fields `status`, `sunriseMillis` and `sunsetMillis` keep their names, types and meaning. The status rules are unchanged: a ratio at or above 1 still gives status 1, a ratio at or below -1 still gives 0, and otherwise status is 0 only when `timeMillis` lies strictly between the stored times. `Math.round(double)` still returns a long for J. The J example in the comment still holds: for offsetDays 1.3 and longitude 0, `round(1.2991)` is 1 and J becomes 1.0009, now without the float residue of `0.0009f`. The comment on `w0` stays correct because a ratio of 0 still gives 0.25. The class header gains a sentence saying the computation stays in double throughout.

Callers will notice results shifting by a few milliseconds in the stored times. Near solar midnight, where the chosen day used to be placed wrongly, they will notice the switch between days' pairs moving by some seconds. Both shifts are corrections toward the formulas the method already implements.

A test should fix an instant such as 1750000000000 ms with a chosen latitude and longitude. It should check the stored times against a reference computed with the same formulas entirely in double, to the millisecond. It should check that `sunsetMillis - sunriseMillis` stays symmetric about the transit. It should check that status is 0 one millisecond after the stored sunrise and 1 exactly at it. A further case should place `timeMillis` a few seconds either side of the day boundary and assert which day's pair is stored.

@@ -2,7 +2,9 @@
  * Computes, for an instant and a location, two millisecond timestamps around solar transit and a
  * status flag, and stores them in fields rather than returning them. The steps are days since the
  * reference epoch, then anomaly, then ecliptic longitude, then transit day, then declination, and
- * finally hour angle. Read the fields only after calculate returns.
+ * finally hour angle. Every step works in double precision, so the day count keeps millisecond
+ * resolution and the stored times are not quantized by intermediate rounding. Read the fields
+ * only after calculate returns.
  */
 package unnamed;
 
@@ -18,26 +20,32 @@
     public static SunriseCalculator instance = null;
 
     public final void calculate(long timeMillis, double latitude, double longitude) {
-        // Days since the J2000 epoch
-        float offsetDays = (timeMillis - 946728000000L) / 8.64E7f;
-        // Mean anomaly of the sun
-        float M = 0.01720197f * offsetDays + 6.24006f;
+        // Days since the J2000 epoch. The division is done in double: a float keeps only 24 bits
+        // of mantissa, so for present-day instants it would snap the millisecond difference to
+        // steps of 65,536 ms and the day count to steps of 2^-10 day (about 84 s). A double holds
+        // any millisecond difference in range exactly.
+        double offsetDays = (timeMillis - 946728000000L) / 8.64E7d;
+        // Mean anomaly of the sun, kept in double for the same reason
+        double M = 0.01720197d * offsetDays + 6.24006d;
         double anomaly = M;
         double C = Math.sin(anomaly) * 0.03341960161924362d + anomaly;
-        double L = Math.sin(2.0f * M) * 0.00034906598739326d + C;
+        double L = Math.sin(2.0d * M) * 0.00034906598739326d + C;
         // Ecliptic longitude of the sun
-        double P = Math.sin(M * 3.0f) * 5.236000106378924e-06d + L + 1.796593063d + 3.141592653589793d;
+        double P = Math.sin(M * 3.0d) * 5.236000106378924e-06d + L + 1.796593063d + 3.141592653589793d;
         // lw is the negated longitude as a fraction of a full turn. For example, longitude 90
         // gives -0.25.
         double lw = -longitude / 360.0d;
         // Rounds to the nearest whole cycle and then adds the fractions back. For example, with
         // longitude 0 and offsetDays 1.3, round(1.2991) is 1, so J is 1.0009.
-        double J = Math.round(offsetDays - 0.0009f - lw) + 0.0009f + lw;
+        // The offset is applied in double as well, so the instant at which the chosen cycle moves
+        // on to the next one falls where the formula puts it and not on a float step.
+        double J = Math.round(offsetDays - 0.0009d - lw) + 0.0009d + lw;
         double transit = Math.sin(anomaly) * 0.0053d + J;
         // Solar transit in days since J2000
         double Jstar = Math.sin(2.0d * P) * -0.0069d + transit;
         double delta = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(P));
-        double phi = 0.01745329238474369d * latitude;
+        // Latitude in radians, converted at full double precision
+        double phi = Math.toRadians(latitude);
         double h0 = -0.10471975803375244d;
         // This ratio feeds acos, so only values strictly between -1 and 1 give times.
         double hourAngleRatio = (Math.sin(h0) - (Math.sin(phi) * Math.sin(delta))) /
@@ -56,7 +64,9 @@
         } else {
             // w0 is the arc as a fraction of a day. A ratio of 0 gives acos π/2 divided by 2π,
             // which is 0.25, so the two stored times sit 21,600,000 ms (6 h) either side of Jstar.
-            float w0 = (float) (Math.acos(hourAngleRatio) / 6.283185307179586d);
+            // It stays a double: as a float it would move in steps of up to 2^-25 day (about
+            // 2.6 ms), enough to shift the rounded millisecond of either stored time.
+            double w0 = Math.acos(hourAngleRatio) / 6.283185307179586d;
             this.sunriseMillis = Math.round((Jstar - w0) * 8.64E7d) + 946728000000L;
             long sunsetMillis = Math.round((w0 + Jstar) * 8.64E7d)
                     + 946728000000L;
